The two ways of reading stored publish items, the live list for an owner and the one-off lookup by status, each carry their own full copy of the code that turns a database row into an item. A column added or corrected in one copy and forgotten in the other would make the same row look different depending on how it was read, and the compiler would not always notice. Please have a single definition of how a jd_publish row becomes an item, used by both reads. Results, row order, null handling, exceptions and resource cleanup must stay as they are.

Both read methods do the same job once they hold a cursor. They resolve fifteen column indexes by name, size a list to the row count, walk the rows, pull each column into a local and pass fifteen positional arguments to the PublishDbItem constructor. The only differences I find between the two copies are indentation, a few comments, and one local called owner in the Callable where findByStatus says ownerId. That rename is probably there because observeByOwner already has a parameter called ownerId.

The cost is in maintenance, not in a wrong result today. The constructor takes several neighbouring arguments of the same or compatible types: title, hashTag and videoPath are all strings, videoWidth and videoHeight are both ints, and publishStatus, uploadProgress and publishFailOn sit side by side as ints. Swapping two of those in one copy still compiles. The live list and the status lookup would then disagree about the same row, and nothing in either method would reveal it.

A forgotten column is only partly safer. If the constructor gains a parameter, the compiler does flag both calls. If instead a column is renamed, each copy carries its own string literal, and getColumnIndexOrThrow complains only when that particular method runs. One reader could be corrected and tried out while the other still throws the first time it is used.

So I want one private method, readItems, that takes the open cursor and returns the finished list. Each reader keeps what is really its own: which query it runs, when the cursor closes, and when the query goes back to the pool. Those lifetimes differ for a reason. The Callable reuses its query on the next run and must not release it, while findByStatus uses its query once and releases it in the same finally block that closes the cursor.

That difference also explains why I stop short of a helper that takes the RoomSQLiteQuery and does everything from DBUtil.query onwards. It would need a flag saying whether to release, and would bury the most delicate distinction between the two methods behind a boolean. Passing only the cursor keeps the shared part free of ownership questions: whoever opens the cursor closes it, and readItems never does.

A helper that maps just the current row is another option. The indexes are resolved once per cursor and reused for every row, so a per-row method would either take fifteen int parameters or look the columns up again for each row. The first recreates the long positional list I am trying to have only once, and the second adds needless work per row. Handling the whole cursor in one call keeps the lookup outside the loop, exactly where it is now.

The method can be static, since it touches only the cursor and the item constructor and needs neither __db nor any adapter. Being private, it adds nothing to what other classes can call. The anonymous Callable can still call it by its simple name, because it is nested inside PublishDaoImpl. The database class builds this DAO by passing itself to the constructor, and that signature does not move.

For a concrete row, take id 7, title NULL, videoWidth 720, videoHeight 1280, publish_status 3, ownerId "u1" and muses_draft NULL. At present findByStatus(3) checks isNull for the title and gets null, reads 720 and 1280 through getInt, takes the if branch for muses_draft and gets null, and builds an item with owner "u1". Through readItems the same checks run on the same columns and the constructor receives the same fifteen values. observeByOwner("u1") goes through the same method, so both readers agree on that row by construction and not by careful copying.

For an empty result, such as findByStatus with a status that no row holds, the present code still resolves all the indexes, creates a list with capacity zero, never enters the loop and returns an empty list. The shared method does precisely the same, so callers go on receiving an empty list and not null. An observer whose owner has no rows likewise gets an empty list.

Failures need a little care. If a column is missing, getColumnIndexOrThrow throws before any row is read, and the exception leaves through the finally block that closes the cursor. With the call placed inside the existing try, the exception starts one frame deeper but passes through the same finally block and reaches the same place. In findByStatus the query is still released after the cursor closes. I also return directly from the try: the list is complete before finally runs, so closing the cursor at that point cannot affect it, and the separate list variable declared ahead of the try has no further purpose.

The muses_draft column is currently read with a five-line if and else, while every other nullable string uses a conditional expression. Since that mapping is now written once, I put it in the same form as its neighbours. The outcome for NULL and for a stored string is identical; it simply stops looking like a special case. The numeric columns keep their plain getInt and getLong calls without null checks, because adding any would go beyond what is asked.

A few comments have to follow. The class description says both readers map columns in the same order, which describes two mappings and would mislead once there is one, so it should name the shared method. The note above the insert adapter tells a maintainer what to change when a column is added, and it is the natural spot to mention that the column must also be read back. The comments about index lookup, list capacity and argument order belong with the mapping itself.

I leave the write side's parameter binding alone. Binding works on statement positions and reading works on column names, so they are separate concerns, and the need here is for the two reads to agree. Mixing both into one step would also make it harder to check that nothing changes in what gets stored.

A test should insert an item with a distinct value in every field, read it through findByStatus and through an observed observeByOwner, and compare every field of both results with the input. Distinct values matter, since equal width and height would hide a swap. A second item with all nullable strings except the owner set to null pins the null handling, and a status without rows pins the empty list. It is also worth changing a row while the LiveData is observed, so that the Callable runs a second time and shows that its query is still usable after the first read.

@@ -4,8 +4,8 @@
  * positional parameters in a fixed column order. The write methods run their adapter inside a
  * transaction that commits only if no exception is thrown. findByStatus queries once and returns a
  * list. observeByOwner returns LiveData whose Callable re-runs the owner query whenever Room's
- * invalidation tracker sees jd_publish change. Both readers map columns to PublishDbItem
- * constructor arguments in the same order.
+ * invalidation tracker sees jd_publish change. Both readers pass their cursor to readItems, the
+ * one place that maps columns to PublishDbItem constructor arguments.
  */
 package app.draft.db;
 
@@ -42,6 +42,7 @@
         __db = db;
         // Parameter positions 1 to 15 follow the column list in createQuery, so adding or
         // reordering a column means changing both together; null strings are bound as SQL NULL.
+        // A new column also has to be read back in readItems, which serves every query.
         __insertionAdapterOfPublishDbItem = new EntityInsertionAdapter<PublishDbItem>(db) {
             @Override
             public void bind(SupportSQLiteStatement statement, PublishDbItem publish) {
@@ -244,6 +245,52 @@
         }
     }
 
+    /**
+     * Maps every remaining row of a jd_publish cursor to an item, in cursor order. The cursor must
+     * hold all columns of the table; it is left open, and closing it is up to the caller.
+     */
+    private static List<PublishDbItem> readItems(Cursor cursor) {
+        // Column indexes are resolved once per cursor; a missing column throws before any row is
+        // read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int hashTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hash_tag");
+        int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_path");
+        int videoWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoWidth");
+        int videoHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoHeight");
+        int videoCoverPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_cover_path");
+        int publishEntityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_entity");
+        int publishStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_status");
+        int uploadProgressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_progress");
+        int publishFailOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_fail_on");
+        int draftIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draftId");
+        int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+        int ownerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerId");
+        int musesDraftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "muses_draft");
+        // Sized to the row count so the list never grows while it fills.
+        List<PublishDbItem> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            String hashTag = cursor.isNull(hashTagIndex) ? null : cursor.getString(hashTagIndex);
+            String videoPath = cursor.isNull(videoPathIndex) ? null : cursor.getString(videoPathIndex);
+            int videoWidth = cursor.getInt(videoWidthIndex);
+            int videoHeight = cursor.getInt(videoHeightIndex);
+            String videoCoverPath = cursor.isNull(videoCoverPathIndex) ? null : cursor.getString(videoCoverPathIndex);
+            String publishEntity = cursor.isNull(publishEntityIndex) ? null : cursor.getString(publishEntityIndex);
+            int publishStatus = cursor.getInt(publishStatusIndex);
+            int uploadProgress = cursor.getInt(uploadProgressIndex);
+            int publishFailOn = cursor.getInt(publishFailOnIndex);
+            long draftId = cursor.getLong(draftIdIndex);
+            long createTime = cursor.getLong(createTimeIndex);
+            String ownerId = cursor.isNull(ownerIdIndex) ? null : cursor.getString(ownerIdIndex);
+            String musesDraft = cursor.isNull(musesDraftIndex) ? null : cursor.getString(musesDraftIndex);
+            // Arguments are passed in the column order used by the insert adapter.
+            list.add(new PublishDbItem(id, title, hashTag, videoPath, videoWidth, videoHeight, videoCoverPath, publishEntity, publishStatus, uploadProgress, publishFailOn, draftId, createTime, ownerId, musesDraft));
+        }
+        return list;
+    }
+
     @Override
     public LiveData<List<PublishDbItem>> observeByOwner(String ownerId) {
         // Acquires a pooled query with one argument slot; it stays bound for the LiveData's whole
@@ -265,57 +312,13 @@
                 // Each run opens a fresh cursor with no cancellation signal and without copying
                 // the result.
                 Cursor cursor = DBUtil.query(__db, query, false, null);
-                ArrayList<PublishDbItem> list;
                 try {
-                    // Column indexes are resolved on every run; a missing column throws before any
-                    // row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int hashTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hash_tag");
-                    int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_path");
-                    int videoWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoWidth");
-                    int videoHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoHeight");
-                    int videoCoverPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_cover_path");
-                    int publishEntityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_entity");
-                    int publishStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_status");
-                    int uploadProgressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_progress");
-                    int publishFailOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_fail_on");
-                    int draftIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draftId");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int ownerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerId");
-                    int musesDraftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "muses_draft");
-                    // Sized to the row count so the list never grows while it fills.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String hashTag = cursor.isNull(hashTagIndex) ? null : cursor.getString(hashTagIndex);
-                        String videoPath = cursor.isNull(videoPathIndex) ? null : cursor.getString(videoPathIndex);
-                        int videoWidth = cursor.getInt(videoWidthIndex);
-                        int videoHeight = cursor.getInt(videoHeightIndex);
-                        String videoCoverPath = cursor.isNull(videoCoverPathIndex) ? null : cursor.getString(videoCoverPathIndex);
-                        String publishEntity = cursor.isNull(publishEntityIndex) ? null : cursor.getString(publishEntityIndex);
-                        int publishStatus = cursor.getInt(publishStatusIndex);
-                        int uploadProgress = cursor.getInt(uploadProgressIndex);
-                        int publishFailOn = cursor.getInt(publishFailOnIndex);
-                        long draftId = cursor.getLong(draftIdIndex);
-                        long createTime = cursor.getLong(createTimeIndex);
-                        String owner = cursor.isNull(ownerIdIndex) ? null : cursor.getString(ownerIdIndex);
-                        String musesDraft;
-                        if (cursor.isNull(musesDraftIndex)) {
-                            musesDraft = null;
-                        } else {
-                            musesDraft = cursor.getString(musesDraftIndex);
-                        }
-                        // Arguments are passed in the column order used by the insert adapter.
-                        list.add(new PublishDbItem(id, title, hashTag, videoPath, videoWidth, videoHeight, videoCoverPath, publishEntity, publishStatus, uploadProgress, publishFailOn, draftId, createTime, owner, musesDraft));
-                    }
+                    return readItems(cursor);
                 } finally {
                     // Closed in finally so that a mapping failure does not leak the cursor; the
                     // query is not released here because the next run reuses it.
                     cursor.close();
                 }
-                return list;
             }
 
             @Override
@@ -336,53 +339,13 @@
         // Runs synchronously on the calling thread, and the list is fully built before the method
         // returns.
         Cursor cursor = DBUtil.query(__db, query, false, null);
-        ArrayList<PublishDbItem> list;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int hashTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hash_tag");
-            int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_path");
-            int videoWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoWidth");
-            int videoHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoHeight");
-            int videoCoverPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_cover_path");
-            int publishEntityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_entity");
-            int publishStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_status");
-            int uploadProgressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_progress");
-            int publishFailOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_fail_on");
-            int draftIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draftId");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int ownerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerId");
-            int musesDraftIndex = CursorUtil.getColumnIndexOrThrow(cursor, "muses_draft");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String hashTag = cursor.isNull(hashTagIndex) ? null : cursor.getString(hashTagIndex);
-                String videoPath = cursor.isNull(videoPathIndex) ? null : cursor.getString(videoPathIndex);
-                int videoWidth = cursor.getInt(videoWidthIndex);
-                int videoHeight = cursor.getInt(videoHeightIndex);
-                String videoCoverPath = cursor.isNull(videoCoverPathIndex) ? null : cursor.getString(videoCoverPathIndex);
-                String publishEntity = cursor.isNull(publishEntityIndex) ? null : cursor.getString(publishEntityIndex);
-                int publishStatus = cursor.getInt(publishStatusIndex);
-                int uploadProgress = cursor.getInt(uploadProgressIndex);
-                int publishFailOn = cursor.getInt(publishFailOnIndex);
-                long draftId = cursor.getLong(draftIdIndex);
-                long createTime = cursor.getLong(createTimeIndex);
-                String ownerId = cursor.isNull(ownerIdIndex) ? null : cursor.getString(ownerIdIndex);
-                String musesDraft;
-                if (cursor.isNull(musesDraftIndex)) {
-                    musesDraft = null;
-                } else {
-                    musesDraft = cursor.getString(musesDraftIndex);
-                }
-                list.add(new PublishDbItem(id, title, hashTag, videoPath, videoWidth, videoHeight, videoCoverPath, publishEntity, publishStatus, uploadProgress, publishFailOn, draftId, createTime, ownerId, musesDraft));
-            }
+            return readItems(cursor);
         } finally {
             cursor.close();
             // Releases the query to the pool after the cursor closes, even when reading throws;
             // the query must not be used afterwards.
             query.release();
         }
-        return list;
     }
 }
